The micro-blog author page repeats its intent and fragment argument keys as bare string literals ("author_id" twice, "NEWS_LIST_TYPE", "MICRO_ID"). It also uses unnamed numbers for the list type and the follow button margin. The constraint set it edits in onCreate is called startConstraintSet, yet it is loaded from header_league_motion_end. This makes the screen easy to misread and easy to break when someone mistypes a key. The keys, values and behaviour must stay exactly as they are, but the code should state its intent directly and say which header state it adjusts.

Today the class speaks in raw literals. start() puts the id into the intent under "author_id". getFragments builds a Bundle by hand with "NEWS_LIST_TYPE" set to 1, "MICRO_ID" set to authorId and "author_id" set to authorId again. onCreate pulls a ConstraintSet out of the collapsing toolbar and sets the follow button's end margin to NewsUtils.intDpToPx(this, 16). None of these values has a name. The only thing that explains the 1 and the duplicated id is a comment, and comments drift. The "author_id" key appears twice in this short class with two different meanings: once as an intent extra, which BaseAuthorActivity probably reads to fill the inherited authorId, and once as a fragment argument.

The variable name is the clearest problem. The set comes from R.layout.header_league_motion_end, and the comment above it talks about the header_league_motion_end constraint set, but the local is named startConstraintSet. Anyone who reads only the assignment comes away thinking the start state of the header is being edited. The name has to match what is loaded, so it becomes endConstraintSet.

The fix is to name things. I give the class private constants for the intent extra key, the three fragment argument keys, the list type value and the margin in dp. The values stay character for character what they are now: "author_id", "NEWS_LIST_TYPE", "MICRO_ID", "author_id", 1 and 16. The list fragment and BaseAuthorActivity probably look these keys up by their exact strings, so renaming the keys themselves is not an option. Only the Java side gains names. I keep the extra key and the fragment argument key as two constants even though both hold "author_id". They are separate contracts with separate readers, and merging them would suggest that changing one should change the other.

The second change is structural but small. The Bundle setup moves into a private static createListFragment(String authorId), so getFragments reads as "one list fragment for this author". The header adjustment moves out of onCreate into a private applyFollowButtonEndMargin(). onCreate then shows its three steps in order: super.onCreate, hide the share icon, adjust the header. The helper uses an early return when the set is null instead of wrapping the body in an if. I could have made the factory a public static method on MicroBlogListFragment. That class is probably shared with the detail page, which uses list type 0, so this file should not reach into it. A private helper here is enough.

I leave getFragments returning a mutable ArrayList. Collections.singletonList would be tidier, but BaseAuthorActivity might add to or reorder the list it receives, and the task asks for no change in behaviour. getTabTitles keeps Collections.emptyList() as it is. The constraint set is still looked up with R.layout.header_league_motion_end. It looks odd next to the R.id lookup, but it is what the toolbar is keyed by today, so it stays.

Order of effects matters in onCreate. The margin tweak must still run after super.onCreate, because that is where the header and collapsibleToolbar are built. The new method is called at the same point the inline code sat, after the share icon is hidden. rebuildScene is still called only when the set exists, so a toolbar without that set keeps the current skip. The comment that described the step moves with it into the helper, reworded to name the end set and the dp constant. The comment in getFragments moves onto createListFragment, reworded to name the author list type and the two id arguments, so it stays true.

Two examples show that nothing observable moves. Calling start(context, "42") from a non-Activity context today builds an intent with extra "author_id" → "42" and FLAG_ACTIVITY_NEW_TASK. The new code builds the same intent, with EXTRA_AUTHOR_ID resolving to "author_id". Once the page is up, getFragments yields one MicroBlogListFragment whose arguments are NEWS_LIST_TYPE=1, MICRO_ID="42" and author_id="42" both before and after. start(context, "") still returns at the TextUtils.isEmpty check and starts nothing. The NewsUtils caller that passes followLabelData.id keeps getting exactly that.

No other file needs to change. All new names are private, start keeps its signature, and the caller in NewsUtils compiles unchanged. No import is added. ConstraintSet, Bundle, Fragment, MicroBlogListFragment and NewsUtils are already imported, and ArrayList stays in use.

A test should pin down the string contract rather than the structure. It should check that start puts the id under "author_id" and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. It should check that the fragment's arguments hold NEWS_LIST_TYPE 1 and the same id under both MICRO_ID and author_id. It should also check that the follow button's end margin in the header_league_motion_end set equals the pixel value of 16 dp after onCreate.

@@ -27,6 +27,20 @@
 
 public class MicroBlogAuthorActivity extends BaseAuthorActivity {
 
+    /** Intent extra carrying the author id; read back into the inherited authorId. */
+    private static final String EXTRA_AUTHOR_ID = "author_id";
+
+    // Argument keys understood by MicroBlogListFragment.
+    private static final String ARG_NEWS_LIST_TYPE = "NEWS_LIST_TYPE";
+    private static final String ARG_MICRO_ID = "MICRO_ID";
+    private static final String ARG_AUTHOR_ID = "author_id";
+
+    /** List type for the author page; the detail page's list uses 0. */
+    private static final int LIST_TYPE_AUTHOR = 1;
+
+    /** End margin of the follow button in the collapsed header, in dp. */
+    private static final int FOLLOW_BUTTON_END_MARGIN_DP = 16;
+
     /**
      * Returns without starting anything for a null or empty id. FLAG_ACTIVITY_NEW_TASK is added
      * when the context is not an Activity, because Android needs it to start an activity from such
@@ -38,7 +52,7 @@
         }
 
         Intent intent = new Intent(context, MicroBlogAuthorActivity.class);
-        intent.putExtra("author_id", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,16 +67,22 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createListFragment(authorId));
+        return fragments;
+    }
+
+    /**
+     * Builds the author's list fragment with the author list type. The id goes under both the
+     * MICRO_ID and author_id arguments.
+     */
+    private static Fragment createListFragment(String authorId) {
         Fragment fragment = new MicroBlogListFragment();
         Bundle bundle = new Bundle();
-        // List type 1 here, where the detail page's list uses 0. The inherited authorId goes under
-        // both MICRO_ID and author_id.
-        bundle.putInt("NEWS_LIST_TYPE", 1);
-        bundle.putString("MICRO_ID", authorId);
-        bundle.putString("author_id", authorId);
+        bundle.putInt(ARG_NEWS_LIST_TYPE, LIST_TYPE_AUTHOR);
+        bundle.putString(ARG_MICRO_ID, authorId);
+        bundle.putString(ARG_AUTHOR_ID, authorId);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-        return fragments;
+        return fragment;
     }
 
     @Override
@@ -76,13 +96,21 @@
         if (shareIcon != null) {
             shareIcon.setVisibility(View.GONE);
         }
-        // Runs after super.onCreate has built the header. It sets the follow button's end margin
-        // in the header_league_motion_end constraint set to 16 dp, and rebuildScene applies the
-        // edited set. The step is skipped when the toolbar has no such set.
-        ConstraintSet startConstraintSet = collapsibleToolbar.getConstraintSet(R.layout.header_league_motion_end);
-        if (startConstraintSet != null) {
-            startConstraintSet.getConstraint(R.id.fb_follow).layout.endMargin = NewsUtils.intDpToPx(this, 16);
-            collapsibleToolbar.rebuildScene();
+        applyFollowButtonEndMargin();
+    }
+
+    /**
+     * Must run after super.onCreate has built the header. Sets the follow button's end margin in
+     * the header_league_motion_end constraint set to FOLLOW_BUTTON_END_MARGIN_DP, and rebuildScene
+     * applies the edited set. The step is skipped when the toolbar has no such set.
+     */
+    private void applyFollowButtonEndMargin() {
+        ConstraintSet endConstraintSet = collapsibleToolbar.getConstraintSet(R.layout.header_league_motion_end);
+        if (endConstraintSet == null) {
+            return;
         }
+        endConstraintSet.getConstraint(R.id.fb_follow).layout.endMargin =
+                NewsUtils.intDpToPx(this, FOLLOW_BUTTON_END_MARGIN_DP);
+        collapsibleToolbar.rebuildScene();
     }
 }
